Each time the home screen starts, it begins another collection of the favorites and another pair of delayed promo timers, and nothing ends the earlier ones. After several starts, several favorites collectors run side by side. A gift sheet the user has just dismissed can reopen because of a timer from a previous start, and promo flags can be set while the screen is stopped.

Only one favorites collection should be active at a time. Promo delays should count from the latest start and should set nothing while the screen is stopped. Favorites must still update while the screen is stopped.

The ON_START branch of onStateChanged launches its work in viewModelScope and keeps no reference to any of it. That is harmless for a coroutine that reads one value and finishes, but three of the coroutines do not fit that description. One collects loadFavorites() until the flow completes, one waits 1000 ms before it writes isLoading, and one waits 500 ms before it writes showDialog. viewModelScope lives as long as the view model, so a stop of the screen ends none of them, and the next start adds three more.

The favorites case is the simplest to see. If the flow stays open and the screen starts three times, three collectors are active. When the favorites change from [A, B, C] to [A, B, C, D], the first collector finds that the sets differ and writes D, C, B, A. The other two then find equal sets and write nothing. The state ends up correct, which is why this is easy to overlook, but whatever loadFavorites() does for each collector is done three times, and the count grows with every return to the screen.

The promo timers have an effect the user can see. Suppose the promo is enabled, a gift is available, and the screen starts at 0 ms, stops at 200 ms and starts again at 700 ms. The present code sets isLoading to true at 1000 ms for the first start and again at 1700 ms for the second. HomeContent sends HomeEvent.DismissSheet when the sheet is dismissed, so a user who closes it at 1200 ms sees it come back half a second later. Nobody asked for that second sheet; it is only the other timer finishing.

The showDialog timer has the same weakness. With the same three events, and assuming the preference read is quick, the first timer fires at about 500 ms, when the screen is stopped. It writes a value that nobody is looking at yet, and the second timer writes again at about 1200 ms. A dialog cleared between those two moments can appear a second time.

So the cause is one missing rule: a start has to replace the long-running work of the start before it. I want a reference to each of the three coroutines, and each new start should cancel the old one before it launches its own. Three nullable Job properties do this: favoritesJob, giftSheetJob and dialogJob. They are separate because the three pieces of work begin and end independently, and because the branch already gives each piece its own coroutine.

Cancelling on the next start is not enough for the timers, because a screen that stops and does not return within the delay would still have its flag written. The obvious answer is an ON_STOP branch that cancels the timers. I decide against it because onScreenStarted adds this view model as an observer to whichever LifecycleOwner it receives. If two owners overlap for a moment during a transition, the late ON_STOP of the old owner would cancel timers that belong to the new one, and the promo would silently never appear.

Instead, each timer receives the source that started it and asks, after the delay, whether that source is still at least STARTED. If it is not, the coroutine returns without touching the state. The answer then concerns the right owner whatever order the events arrive in. isAtLeast(Lifecycle.State.STARTED) is also true for RESUMED, which is the usual state of the home screen half a second after it starts.

With the new lines, the same sequence of events gives one result for each flag. The dialog timer of the first start wakes at about 500 ms, finds the owner stopped and returns, and the second one decides showDialog at about 1200 ms. The gift sheet timer of the first start is cancelled at 700 ms, while it is still waiting, and only the second one writes isLoading, at 1700 ms. A sheet dismissed after that stays closed, because no other start timer is pending.

Favorites need different treatment while the screen is stopped. BrowseScreenKt and ReferralCodeRouteContent also work with a HomeViewModel, and they may read its state while the home owner is stopped. Today the collector keeps running in that period, so I keep that behaviour and only prevent duplicates. Restarting the collector on every start, rather than skipping the launch when one is already active, also covers the case where loadFavorites() completes after one emission, since each start then still refreshes the list.

Replacing the collector should not make the list flicker. Cancelling it leaves experienceRoutines as it is, and the new collector writes only when the incoming set differs from the current one. If the favorites are still [A, B, C] and the state already shows C, B, A, the first emission after a restart changes nothing. The reversal and the set comparison move over as they are.

Other conditions keep their place and order. The sheet still checks isHomePromoEnabled() before it waits. The dialog still reads lastCheckedFlow() first, then gives up if discountCode is set, then waits 500 ms and lets DateRules.isRecent decide. I do not move the discountCode check, because when a discount should suppress the dialog is a separate question from how many timers may be pending.

There is one timing difference that someone using the screen could notice. Today a user who leaves quickly and comes back may find the dialog already showing, because the old timer fired in the meantime. Afterwards the dialog comes 500 ms after the return and the sheet 1000 ms after it, just as on a first start. That is the intended meaning of these delays, and a user who stays on the screen notices no change. If a new start cancels a timer that would have fired a moment later, the new start waits out the full delay again, so nothing is lost.

I put the three pieces into private functions next to onStateChanged, so that each cancel sits directly beside the launch it belongs to and the ON_START branch reads as a list of what a start does. The function names follow showLoadingAfterDelay. The present comment saying that each ON_START launches one more collector becomes false, so it goes, and the overview at the top of the file has to say how a new start treats earlier work. The remaining launches in the branch stay where they are, because none of them waits on a delay or collects without end.

A test should use a virtual clock and a lifecycle owner it can move by hand. With the promo enabled and a gift available, it should start, stop and start again within one second, then send DismissSheet after the first true and check that isLoading stays false. A second case should stop the owner before 500 ms and check that neither flag is written until a new start. A third should count active collectors of a fake favorites flow over three starts and expect one, and it should also check that a favorite added while the owner is stopped still reaches experienceRoutines.

@@ -4,9 +4,10 @@
  * promo flags. Content loads once for each A/B test variant the preferences emit, and once more
  * directly when no variant is stored. After onScreenStarted registers this view model on the
  * screen's lifecycle, start and resume events refresh the lists, streak, sign-up prompt and promo
- * dialogs, each in its own coroutine. The screen calls the clear and on methods to reset one-shot
- * flags after acting on them, and every change copies the current state so unnamed fields keep
- * their values.
+ * dialogs, each in its own coroutine. A new start replaces the favorites collector and the delayed
+ * promo coroutines of the start before it, and a delayed promo flag is set only while the screen
+ * is still started. The screen calls the clear and on methods to reset one-shot flags after acting
+ * on them, and every change copies the current state so unnamed fields keep their values.
  */
 package app.home
 
@@ -43,6 +44,7 @@
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,6 +81,15 @@
      * dialog.
      */
     private var discountCode: String? = null
+
+    /** The favorites collector of the latest ON_START; it keeps running while the screen is stopped. */
+    private var favoritesJob: Job? = null
+
+    /** The pending gift sheet delay of the latest ON_START. */
+    private var giftSheetJob: Job? = null
+
+    /** The pending recent-check dialog delay of the latest ON_START. */
+    private var dialogJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -228,6 +239,59 @@
         Analytics.getInstance().logEvent("home_screen_cleared")
     }
 
+    private fun LifecycleOwner.isStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Cancels the collector of an earlier start first, so only one is active at a time. It is not
+     * tied to the screen being started, so favorites changed elsewhere still reach the state.
+     */
+    private fun collectFavorites() {
+        favoritesJob?.cancel()
+        favoritesJob = viewModelScope.launch {
+            getFavoriteUseCase.loadFavorites().collect { userExperience ->
+                if (userExperience.toSet() != uiState.value.experienceRoutines.toSet()) {
+                    // The favorites are shown in reverse order, so [A, B, C] appears as C, B, A.
+                    _uiState.update { it.copy(experienceRoutines = userExperience.reversed()) }
+                }
+            }
+        }
+    }
+
+    /**
+     * When the promo is enabled, isLoading is set to gift availability one second after the latest
+     * start; DismissSheet and clearLoadingFlags set it back to false.
+     */
+    private fun showGiftSheetAfterDelay(source: LifecycleOwner) {
+        // A delay left from an earlier start could reopen a sheet that was already dismissed.
+        giftSheetJob?.cancel()
+        giftSheetJob = viewModelScope.launch {
+            if (!isHomePromoEnabled()) return@launch
+            delay(1000)
+            // A screen that stopped during the delay gets a new one on its next start.
+            if (!source.isStarted()) return@launch
+            _uiState.update { it.copy(isLoading = showGiftSheetUseCase.isGiftAvailable()) }
+        }
+    }
+
+    /**
+     * 500 ms after the latest start, DateRules decides from the last check and the promo switch
+     * whether the dialog shows.
+     */
+    private fun showDialogAfterDelay(source: LifecycleOwner) {
+        dialogJob?.cancel()
+        dialogJob = viewModelScope.launch {
+            val lastCheck = settingsPrefsStore.lastCheckedFlow().first()
+            // The last-checked value is read before this check, but a stored discount code ends
+            // the coroutine before any dialog.
+            if (discountCode != null) return@launch
+            delay(500)
+            // As with the gift sheet, a stopped screen waits for its next start.
+            if (!source.isStarted()) return@launch
+            _uiState.update { it.copy(showDialog = DateRules.isRecent(lastCheck, isHomePromoEnabled())) }
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
@@ -259,17 +323,7 @@
                         }
                     }
                 }
-                viewModelScope.launch {
-                    // The collector runs until the flow completes or the scope is cancelled, and
-                    // each ON_START launches one more.
-                    getFavoriteUseCase.loadFavorites().collect { userExperience ->
-                        if (userExperience.toSet() != uiState.value.experienceRoutines.toSet()) {
-                            // The favorites are shown in reverse order, so [A, B, C] appears as C,
-                            // B, A.
-                            _uiState.update { it.copy(experienceRoutines = userExperience.reversed()) }
-                        }
-                    }
-                }
+                collectFavorites()
                 viewModelScope.launch {
                     _uiState.update {
                         it.copy(
@@ -284,23 +338,8 @@
                     // accounts.
                     _uiState.update { it.copy(showSignupPrompt = !hasUserUseCase.check() && RemoteConfig.instance.isAccountEnabled()) }
                 }
-                viewModelScope.launch {
-                    // When the promo is enabled, isLoading is set to gift availability after one
-                    // second; DismissSheet and clearLoadingFlags set it back to false.
-                    if (!isHomePromoEnabled()) return@launch
-                    delay(1000)
-                    _uiState.update { it.copy(isLoading = showGiftSheetUseCase.isGiftAvailable()) }
-                }
-                viewModelScope.launch {
-                    val lastCheck = settingsPrefsStore.lastCheckedFlow().first()
-                    // The last-checked value is read before this check, but a stored discount code
-                    // ends the coroutine before any dialog.
-                    if (discountCode != null) return@launch
-                    delay(500)
-                    // After 500 ms, DateRules decides from the last check and the promo switch
-                    // whether the dialog shows.
-                    _uiState.update { it.copy(showDialog = DateRules.isRecent(lastCheck, isHomePromoEnabled())) }
-                }
+                showGiftSheetAfterDelay(source)
+                showDialogAfterDelay(source)
             }
 
             Lifecycle.Event.ON_RESUME -> {
